The start command can report "screen written to target/home.png" and exit with 0 even though the picture is useless. If drawing produces no pixels at all, a fully transparent PNG is saved and the run counts as a success. Examples of how that happens are graphics not running natively, or the view tree not drawing. If PNG encoding fails, an empty file is left behind and success is still printed. Anyone relying on the exit code or the message cannot tell a real screenshot from an empty one. The run should fail whenever the saved picture is blank or was not actually written.

The show test sets up HomeActivity and measures and lays out the decor view at 1080 by 1920. It prints the texts, draws the view into a fresh ARGB_8888 bitmap and hands that bitmap to compress with a FileOutputStream on target/home.png. After the try block closes the stream it prints the success line unconditionally. JUnitCore then sees a passing test, and main exits with 0.

There are two ways this reports success for a picture that is not there. First, Bitmap.compress does not throw when encoding fails. It returns false. The code ignores that return value, so a failed encode leaves a zero-length file and still prints "screen written to target/home.png". Second, the existing comment already names the blank-picture case: without measure and layout, "the picture is blank". Nothing checks for it, though. The same blank result appears if the native graphics mode does not take effect, because then draw writes no pixels. In that case the bitmap stays exactly as createBitmap left it, with every pixel transparent and equal to zero. The test passes and the PNG is an empty rectangle.

The test should therefore fail in both cases. I want a clear message, so that the failure trace main prints says what went wrong. For the encoding case I check the boolean from compress and throw an IOException when it is false. The method already declares IOException, and a missing target folder already surfaces as one, so this fits the existing error handling. After the stream is closed I also check that the file on disk is not empty. The point of the command is the file, not the encoder's opinion of itself. To get at its length I open it as a File built from "target" and "home.png", which is the same relative path as before, so the message text stays "target/home.png".

For the blank case I scan the bitmap before saving it. I considered treating any single-colour picture as blank. That would wrongly reject a screen that really is just a plain background, and it would depend on what the window background happens to be. The precise signal is narrower: no pixel differs from the zero value a new ARGB_8888 bitmap starts with. Any drawing at all, even just an opaque window background, breaks that. So the check only fires when nothing was drawn. A small private static helper next to printTexts reads the bitmap one row at a time with getPixels into a reused int array. That avoids one large array for 1080 times 1920 pixels, and it stops at the first non-zero pixel. A drawn screen normally exits on the very first pixel. The helper throws nothing itself; show throws an AssertionError when it reports blank, because that is a failed expectation rather than an I/O problem. The check runs before the file is opened, so a blank screen no longer leaves a misleading home.png behind.

Take the case where draw produces nothing. Today every pixel stays 0, compress writes a valid transparent PNG, "screen written to target/home.png" is printed and the exit code is 0. With the new check the scan finds no non-zero pixel and show throws an AssertionError saying the screen drew nothing. main prints that trace and exits with 1, and no file is written.

Now take a drawn screen where compress returns false. Today the try block closes the stream on a 0-byte file and the success line follows. Now an IOException "could not encode the screen as PNG" is thrown from inside the try, the stream is still closed by try-with-resources, and the run exits with 1.

The success path does not change. A drawn screen passes the scan, compress returns true, the file has bytes, and the same success line is printed. The text output from printTexts is untouched and still comes before any of these checks, so the printed texts stay in the same order as before.

Several comments now have to match the behaviour. The comment about measure and layout should say that a blank picture now fails the run instead of being saved. The comment about the missing target folder still holds. The header comment at the top of the file describes show as drawing and saving, and it needs to say that a blank picture or a failed write fails the test. I need one new import, java.io.File. The AssertionError comes from the standard library and needs nothing further.

To pin this down, the test should fail when draw leaves the bitmap untouched. It should also fail when the PNG cannot be encoded or ends up empty on disk. A normal HomeActivity screen should still pass with exit code 0 and print the unchanged message.

@@ -2,7 +2,8 @@
  * main runs the Screen test through JUnitCore, prints the stack trace of each failure and exits
  * with 0 on success or 1 otherwise. Screen sizes the decor view to 1080 by 1920 pixels and prints
  * its visible, non-empty texts in tree order. It then draws the view into an ARGB_8888 bitmap and
- * saves it as a PNG.
+ * saves it as a PNG. The test fails if nothing was drawn, if the PNG cannot be encoded or if the
+ * saved file is empty, so success always means a real picture on disk.
  */
 package flc.ast;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -48,16 +50,29 @@
             HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
             View root = activity.getWindow().getDecorView();
             // Measure and layout must come before draw; without them the views keep zero size and
-            // the picture is blank.
+            // the picture is blank, which the check after drawing turns into a failure.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
+            // A bitmap that still holds only the zero pixels createBitmap starts with means draw
+            // produced nothing, for example when graphics do not run natively.
+            if (isBlank(bitmap)) {
+                throw new AssertionError("screen drew nothing, refusing to save a blank picture");
+            }
+            File file = new File("target", "home.png");
             // Throws if the target folder is missing, which fails the test.
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports a failed encoding by returning false rather than throwing, so
+                // the result has to be checked or an empty file would pass as the picture.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the screen as PNG");
+                }
+            }
+            if (file.length() == 0) {
+                throw new IOException("target/home.png is empty after writing");
             }
             System.out.println("screen written to target/home.png");
         }
@@ -79,5 +94,24 @@
                 }
             }
         }
+
+        /**
+         * True when no pixel of the bitmap was touched, that is every pixel is still the fully
+         * transparent zero value that createBitmap leaves. Rows are read one at a time so the
+         * scan stops at the first drawn pixel.
+         */
+        private static boolean isBlank(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int[] row = new int[width];
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (pixel != 0) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
